The setup code of the batch handshake confirmation screen is hard to change safely. The order list and the discrepancy list are configured by two near-identical runs of code in one long method, sharing a reassigned layout manager variable, and every section visibility setter repeats the same show-and-report pair under misleading parameter names such as index, count and progress. Please restructure this so each part of the screen is set up on its own and shared list, divider and visibility behaviour is stated once. What the driver sees, what gets reported and the view contract must stay the same.

The screen has two lists, and setupView() configures both in line. For each one it creates a vertical LinearLayoutManager, hands it to the RecyclerView, turns the fixed-size hint off, attaches an adapter and adds a horizontal divider. The submit button listener sits between the two runs, so the method reads as one long strip whose parts have no boundaries. Nothing is broken for the driver. The cost falls on whoever next has to alter one list and must work out which lines belong to it and which are there for both.

The clearest symptom is the layoutManager variable. It is declared for the order list and reassigned further down for the discrepancy list, and the code needs a comment to explain that one manager instance cannot serve two lists. That is a real RecyclerView rule, but here it holds only because somebody remembered to reassign the variable. If the second assignment were dropped while code was being moved, the file would still compile, and attaching the same manager to a second list would throw at runtime.

The dividers have a quieter version of the same problem. Both use R.color.divider and R.dimen.d_0_5, and both ask for the last divider to be drawn. They differ in two deliberate ways: the order list has d_0 margins on both sides, while the discrepancy list starts at activity_horizontal_margin and lets batchAdapter decide row by row through visibilityProvider. With both builders written out in full, the differences that matter are buried among the settings that match.

The visibility setters are the third repetition. Each one calls setVisibility on a single view and then passes that view and the same value to VdsAgent.onSetViewVisibility. The pair matters, because a setter that forgot the second call would still look right on the device while the reporting went silent. The pair is written five times, for recyclerView, markExBox, cdBox, rBox and itemSpaceView.

The parameter names make those setters harder to trust. setConfirmButtonVisibility takes an index, setPickButtonVisibility a count, setDamageShortageVisibility a progress and setRejectedVisibility a status, yet all four are View visibility constants. Only setRollbackButtonVisibility calls its argument visibility. Java does not match overrides or calls by parameter name, so I can call them all visibility without touching the contract or the presenter.

My plan is to let setupView() keep the action bar and title and then hand over to one private method each for the order list, the submit button and the discrepancy section. The two list methods share attachList, which creates its own layout manager on every call. That turns the one-manager-per-list rule from something a reader must remember into something the structure guarantees, since no manager variable outlives the call that declared it.

For the dividers I want a helper that returns a builder already carrying the shared colour and thickness, with each list finishing the chain itself. The alternative is a helper that takes margins and a visibility provider and returns a finished decoration. The order list has no provider, so that version would need either a null argument or a second overload, and both hide the very difference I want to expose. Handing back the builder keeps visibilityProvider and the margins beside the list they belong to. I leave showLastDivider with the callers as well, because whether a list closes with a line is that list's own choice.

I also consider a small reusable list component or a shared base method for other screens, and decide against both. Only this screen's two lists are in question, and private methods solve that without asking any other class to agree on a shape. The public method names stay exactly as they are too, even where they mislead. setConfirmButtonVisibility really controls the whole discrepancy list, but it is part of the view contract, so I keep a comment saying so rather than rename it.

Order of operations needs some care. Today the order list adds its divider before its adapter, while the discrepancy list attaches the adapter first and the divider second. With one attachList, both follow the order list's sequence. This should make no difference on screen, because RecyclerView accepts a decoration before or after the adapter and all of this runs in the same setup pass, before anything is drawn. The divider holds batchAdapter through its provider, and batchAdapter already exists by then, since the present code passes it to the builder in this same method.

The initial hiding stays where it is in the sequence. The discrepancy section still starts with the three calls passing View.GONE, for the pick, confirm and rollback setters in that order, before its list is attached. I keep going through the public setters there instead of touching the views directly, so the initial hiding is still reported just as it is now. I do not add cdBox or rBox to that group: they are not hidden at that point today, and changing their starting state would be a visible decision of its own.

As an example, take setConfirmButtonVisibility(View.GONE), where View.GONE is 8. At present recyclerView gets setVisibility(8) and VdsAgent is then told about recyclerView and 8. Afterwards the setter passes recyclerView and 8 to setSectionVisibility, which performs the same two calls in the same order. setRejectedVisibility(View.VISIBLE) behaves alike with rBox and 0. The helper takes a plain View, which fits all five fields, as RecyclerView is itself a View.

For the lists, the order list today ends up with a vertical manager, the fixed-size hint off, a d_0_5 divider with d_0 margins, and orderAdapter. Under the new arrangement attachList(orderListView, orderAdapter, divider) produces that same state. The second call, for recyclerView and batchAdapter, builds a fresh manager and receives a divider whose start margin is activity_horizontal_margin and whose rows are filtered by the adapter. I type the adapter parameter as RecyclerView.Adapter with a wildcard so both adapter classes fit without a cast.

Nothing outside the class should notice. ScanCodeActivity starts this screen with an Intent naming the class, and injection goes through a members injector for it; neither depends on how setupView() is organised. The new methods are all private, so they add nothing for other code to rely on. No import is needed either, because every type involved is already used here.

A test should pin the behaviour that a restructuring could quietly break. After setup, the two lists should hold different layout manager instances, both vertical, each with its own adapter and exactly one decoration, and the discrepancy list, markExBox and the spacer should be GONE. Each of the five setters should then be called with VISIBLE, INVISIBLE and GONE, checking that only its own view changes and that the same view and value reach VdsAgent. Tapping submit should still report the click before calling presenter.confirmHandshake(), as the listener itself stays untouched. The inset and full-width dividers are probably easiest to compare by eye on a device.

@@ -102,23 +102,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.handshake_result_list));
 
-		// Each RecyclerView gets its own LayoutManager, because one manager instance cannot be
-		// attached to two lists; the variable is reassigned below for the second list.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		orderListView.setLayoutManager(layoutManager);
-		orderListView.setHasFixedSize(false);
-		HorizontalDividerItemDecoration divider =
-				new HorizontalDividerItemDecoration.Builder(getContext())
-						.colorResId(R.color.divider)
-						.sizeResId(R.dimen.d_0_5)
-						.marginResId(R.dimen.d_0, R.dimen.d_0)
-						.showLastDivider()
-						.build();
-		orderListView.addItemDecoration(divider);
-		orderListView.setAdapter(orderAdapter);
-
-		// submit button
+		setupOrderList();
+		setupSubmitButton();
+		setupDiscrepancySection();
+	}
+
+	private void setupOrderList() {
+		// The order list uses full-width dividers.
+		HorizontalDividerItemDecoration divider = newDividerBuilder()
+				.marginResId(R.dimen.d_0, R.dimen.d_0)
+				.showLastDivider()
+				.build();
+		attachList(orderListView, orderAdapter, divider);
+	}
+
+	private void setupSubmitButton() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The click is reported to VdsAgent before the presenter starts the confirmation.
@@ -126,8 +124,9 @@
 				presenter.confirmHandshake();
 			}
 		});
-
-		// discrepancy
+	}
+
+	private void setupDiscrepancySection() {
 		// hide the discrepancy views by default
 		setPickButtonVisibility(View.GONE);
 		// The discrepancy RecyclerView is hidden by setConfirmButtonVisibility, and the spacer is
@@ -136,23 +135,38 @@
 		setConfirmButtonVisibility(View.GONE);
 		setRollbackButtonVisibility(View.GONE);
 
-		layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setHasFixedSize(false);
-		recyclerView.setAdapter(batchAdapter);
-
 		// batchAdapter, as visibility provider, decides for each row whether a divider is drawn;
 		// the start margin indents these dividers, unlike the full-width ones in the order list.
-		HorizontalDividerItemDecoration horizontalDivider =
-				new HorizontalDividerItemDecoration.Builder(getContext())
-						.colorResId(R.color.divider)
-						.sizeResId(R.dimen.d_0_5)
-						.visibilityProvider(batchAdapter)
-						.marginResId(R.dimen.activity_horizontal_margin, R.dimen.d_0)
-						.showLastDivider()
-						.build();
-		recyclerView.addItemDecoration(horizontalDivider);
+		HorizontalDividerItemDecoration divider = newDividerBuilder()
+				.visibilityProvider(batchAdapter)
+				.marginResId(R.dimen.activity_horizontal_margin, R.dimen.d_0)
+				.showLastDivider()
+				.build();
+		attachList(recyclerView, batchAdapter, divider);
+	}
+
+	/**
+	 * Configures a vertical list. Every call creates its own LayoutManager, because one manager
+	 * instance cannot be attached to two lists.
+	 */
+	private void attachList(RecyclerView listView, RecyclerView.Adapter<?> adapter,
+							HorizontalDividerItemDecoration divider) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		listView.setLayoutManager(layoutManager);
+		listView.setHasFixedSize(false);
+		listView.addItemDecoration(divider);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a divider with the colour and thickness both lists share; margins and per-row
+	 * visibility are left to the caller.
+	 */
+	private HorizontalDividerItemDecoration.Builder newDividerBuilder() {
+		return new HorizontalDividerItemDecoration.Builder(getContext())
+				.colorResId(R.color.divider)
+				.sizeResId(R.dimen.d_0_5);
 	}
 
 	@Override
@@ -172,31 +186,25 @@
 	}
 
 	@Override
-	public void setConfirmButtonVisibility(int index) {
-		// The argument is a View visibility constant applied to the whole discrepancy list; for
-		// example, View.GONE collapses it and frees its space.
-		recyclerView.setVisibility(index);
-		VdsAgent.onSetViewVisibility(recyclerView,index);
-	}
-
-	@Override
-	public void setPickButtonVisibility(int count) {
-		// Same contract as the other setters: a View visibility constant, here applied to
-		// markExBox.
-		markExBox.setVisibility(count);
-		VdsAgent.onSetViewVisibility(markExBox,count);
-	}
-
-	@Override
-	public void setDamageShortageVisibility(int progress) {
-		cdBox.setVisibility(progress);
-		VdsAgent.onSetViewVisibility(cdBox,progress);
-	}
-
-	@Override
-	public void setRejectedVisibility(int status) {
-		rBox.setVisibility(status);
-		VdsAgent.onSetViewVisibility(rBox,status);
+	public void setConfirmButtonVisibility(int visibility) {
+		// Despite the name, this applies to the whole discrepancy list; for example, View.GONE
+		// collapses it and frees its space.
+		setSectionVisibility(recyclerView, visibility);
+	}
+
+	@Override
+	public void setPickButtonVisibility(int visibility) {
+		setSectionVisibility(markExBox, visibility);
+	}
+
+	@Override
+	public void setDamageShortageVisibility(int visibility) {
+		setSectionVisibility(cdBox, visibility);
+	}
+
+	@Override
+	public void setRejectedVisibility(int visibility) {
+		setSectionVisibility(rBox, visibility);
 	}
 	@Override
 	public void onDiscrepancyItemsChanged() {
@@ -207,8 +215,16 @@
 
 	@Override
 	public void setRollbackButtonVisibility(int visibility) {
-		itemSpaceView.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(itemSpaceView,visibility);
+		setSectionVisibility(itemSpaceView, visibility);
+	}
+
+	/**
+	 * Applies a View visibility constant to one section and reports the change to VdsAgent, so
+	 * that no setter can do one without the other.
+	 */
+	private void setSectionVisibility(View section, int visibility) {
+		section.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(section, visibility);
 	}
 
 	@Override
